Cards in the horizontal card list are meant to share the height of the tallest card, but cards already on screen do not follow when a taller one appears. They keep their old height until they leave and come back. A card whose holder is reused, or whose content grows after its first draw, is also not counted until it is recycled.

Visible cards should all match the tallest card before the frame is drawn, and later growth should count as soon as it is laid out. The shared height should still only grow, and existing callers should need no change.

The adapter keeps one shared `minHeight`, and the header comment describes its life: it takes a height from each view's first pre-draw and another at recycle, and it is pushed onto views at creation and attach. The weakness is in the gap between those moments. When `onPreDraw` finds a taller card, it raises `minHeight`, removes itself and returns true. It touches no view, so the frame is drawn with whatever heights the cards already have.

Two cards that are visible together show the problem. Say both are created while `minHeight` is 0, and they lay out at 200 and 260. The first listener raises `minHeight` to 200 and the second raises it to 260, but both views still have a `minimumHeight` of 0. They are drawn at 200 and 260, and the shorter one is corrected only the next time it is attached. If neither card scrolls away, that moment never comes.

The second gap comes from the listener being one-shot and registered in `onCreateViewHolder`. Suppose a holder first draws at 200 and is later bound to a card that needs 320. Its listener is already gone, so `minHeight` stays at 260 until `onViewRecycled` reads `measuredHeight`. By then the tall card has left the screen. The same happens if a card's content grows after its first draw.

I considered keeping a set of attached views and pushing the new minimum onto all of them whenever it grows. The awkward case is growth discovered in `onViewRecycled`. RecyclerView usually recycles in the middle of a scroll or layout, and it intercepts layout requests from its children during that work, so a push from there can be lost. I prefer that each card pulls the shared value for itself. Pre-draw is the right time, because layout has finished, heights are real, and returning false cancels the frame and schedules another traversal.

So each holder gets a `heightMatcher` that runs before every frame while its card is in a window. It records the card's height, compares the card's `minimumHeight` with `minHeight`, and raises it and cancels the frame if it is behind. With the 200 and 260 cards, the first pass sets the minimums to 200 and 260 and cancels. In the second pass the shorter card sees that 200 is below 260, takes 260 and cancels again. In the third pass both cards are 260 high and the frame is drawn. In the reuse example, the card at 320 raises `minHeight` on the next pre-draw, and its neighbours follow before anything is drawn.

A repeating listener must be released reliably, because the `ViewTreeObserver` of an attached view belongs to the window and would otherwise keep the holder alive. I register it from a `View.OnAttachStateChangeListener` on the item view instead of from the adapter's own attach and detach callbacks. If the whole RecyclerView leaves the window, its children are detached too, but the adapter is not necessarily told about each one. That matters here, because the list is probably itself an item in a conversation. The view's own callback covers both cases, and it runs while `viewTreeObserver` still returns the window's observer, so the removal reaches the right object.

Cancelling frames needs a bound. A card cancels only when its own `minimumHeight` is below `minHeight`, and it raises the value before doing so. Once all attached cards have caught up, every `heightMatcher` returns true and costs two integer comparisons per frame. The price is at least one extra layout pass when the first cards appear, which I accept in return for never drawing uneven cards. This relies on the root of `card3_layout` honouring its minimum height, which the present approach already depends on, though I should still check that the root does not add anything on top of the minimum.

I keep the read in `onViewRecycled`, because a card can be attached and recycled during a fast fling without reaching a pre-draw. It now goes through `recordHeight`, the same helper that `heightMatcher` uses, so the rule that the value only grows is stated once. Attached cards pick up a height recorded there on their next pre-draw, so nothing has to be pushed. Creation still applies the current `minHeight`, which spares later cards a pass. The constructor and the class name stay as they are, and that matters because `CardListItemDelegate` takes a `CardsAdapter` as a parameter of `createCardScrollListener`.

A test should lay out two cards of different heights in one window and check that both have the taller height when a frame is first allowed to draw. Another should rebind a holder to taller content and check that its neighbour grows without being re-attached. A third should detach the RecyclerView as a whole, attach it again, and confirm that each holder has exactly one active listener afterwards. It is also worth asserting that heights do not shrink when the tallest card is recycled.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed list of cards into RecyclerView items. Each item holds a CardView that receives
  * the adapter's relays and markdown renderer once, when its holder is created, and receives its
- * sections on every bind. A shared minHeight only grows. It takes each view's first pre-draw
- * height and each view's measured height at recycle. It is pushed back onto views at creation and
- * attach, so cards settle toward the tallest one seen.
+ * sections on every bind. A shared minHeight only grows. It takes the height of each attached
+ * view before every frame and each view's measured height at recycle. Views receive it at creation
+ * and attach, and an attached view that has fallen behind catches up before the next frame is
+ * drawn, so all visible cards are as tall as the tallest one seen.
  */
 package app.feed.cards3
 
@@ -32,13 +33,40 @@
     // Tallest measured card height, applied as the minimum height of every card
     private var minHeight: Int = 0
 
+    // Only ever raises minHeight. Attached cards pick up the new value in their next pre-draw pass.
+    private fun recordHeight(height: Int) {
+        if (height > minHeight) minHeight = height
+    }
+
     inner class CardViewHolder(itemView: View, markdownProvider: MarkdownRenderer) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.card_view)
+
+        // Runs before every frame while the card is in a window. A card that is behind the shared
+        // minimum takes it and cancels the frame, so uneven cards are laid out again, not drawn.
+        // Example: cards of 200 and 260 both end up at 260 before either one is shown.
+        private val heightMatcher = ViewTreeObserver.OnPreDrawListener {
+            recordHeight(itemView.height)
+            val matches = itemView.minimumHeight >= minHeight
+            if (!matches) itemView.minimumHeight = minHeight
+            matches
+        }
 
         init {
             // Callbacks are wired once per holder, not on every bind, so a recycled holder keeps
             // the same relays.
             cardView.setCallbacks(onClientActionRelay, onCustomTabsActionRelay, markdownProvider, toggleRelay)
+
+            // Follows the view's own window state, because the whole RecyclerView can leave the
+            // window without the adapter hearing about each child.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(heightMatcher)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(heightMatcher)
+                }
+            })
         }
     }
 
@@ -46,18 +74,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card3_layout, parent, false)
+        // Starting at the current maximum spares the new card an extra layout pass.
         view.minimumHeight = minHeight
-        // Reads the height on the first pre-draw pass, then removes the listener so later redraws
-        // leave minHeight alone. Example: if minHeight is 200 and this card draws at 260,
-        // minHeight becomes 260.
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val setHeight = view.height
-                minHeight = if (minHeight < setHeight)  setHeight else minHeight
-                view.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
 
         return CardViewHolder(view, markdownProvider)
     }
@@ -79,7 +97,7 @@
     override fun onViewRecycled(holder: CardViewHolder) {
         // The measured height is folded in before the content is cleared, so a card that leaves
         // the screen still counts toward the shared minimum.
-        minHeight = if (minHeight < holder.itemView.measuredHeight)  holder.itemView.measuredHeight else minHeight
+        recordHeight(holder.itemView.measuredHeight)
         holder.cardView.clearContent()
         super.onViewRecycled(holder)
     }
